The Hidden Power relabeling of the move lists is written out twice: once when the group is built and once in the IV change listener. Both places must name all four combos in step. Any change to the move rows can leave one path covering fewer combos than the other. There should be a single place that relabels all four, with behaviour unchanged.

Today initGUI ends by calling renameHiddenPower on combo1, combo2, combo3 and combo4, one line each, and then calls initDataBindings. The anonymous PropertyChangeListener created in registerChangeListener repeats the same four calls, in the same order, in its propertyChange method. The two sequences are meant to be identical: one sets the labels for the initial model state, the other refreshes them after any of the six IV properties changes. Because each is a hand-written list of four calls, nothing keeps them aligned. A later edit, such as a renamed field or a fifth slot, could update one list and miss the other.

I want one private method that relabels every move combo, called from both places. A loop over an array of the combos would also work, but the four combos are separate fields, so an array would be one more structure to keep in step. A helper that lists them once is the smallest change that removes the duplication. I place it right after initGUI, next to its first caller, and keep renameHiddenPower as it is, since it still does the per-combo work.

Behaviour must not change. The helper calls renameHiddenPower for combo1 through combo4 in the original order, so a listener firing on, say, attackIV still relabels all four lists exactly as before. Because renameHiddenPower probably still returns early without a model or a combo, a group built with a null model stays a no-op on both paths. The initial relabel still runs before initDataBindings, so the comment saying it happens before the bindings set each combo's selection remains true. Callers construct MovesGroup with a parent and a model exactly as before and notice nothing.

For an example, take a model whose hpIV changes. Under the present lines the listener makes four direct renameHiddenPower calls, on combo1, combo2, combo3 and combo4 in turn. Under the new lines it makes one helper call that makes those same four calls in the same order. Construction likewise goes from four inline calls to one helper call followed by initDataBindings. A test should check that after an IV change all four combos show the same relabeled Hidden Power entry and keep their selected index.

@@ -270,12 +270,20 @@
 
 		// Relabeling happens here once for the initial model state, before the bindings set each
 		// combo's selection.
+		renameHiddenPowerInAllCombos();
+
+		initDataBindings();
+	}
+
+	/**
+	 * Relabels the Hidden Power entry in all four move combos from the model's current hidden
+	 * power type and base.
+	 */
+	private void renameHiddenPowerInAllCombos() {
 		renameHiddenPower(combo1);
 		renameHiddenPower(combo2);
 		renameHiddenPower(combo3);
 		renameHiddenPower(combo4);
-
-		initDataBindings();
 	}
 
 	/**
@@ -290,10 +298,7 @@
 
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				renameHiddenPower(combo1);
-				renameHiddenPower(combo2);
-				renameHiddenPower(combo3);
-				renameHiddenPower(combo4);
+				renameHiddenPowerInAllCombos();
 			}
 		};
 		model.addPropertyChangeListener(propertyName, listener);
